When a cart line is refreshed with a newer food or parameter, its old values are overwritten and the caller learns nothing about what happened. A basket screen therefore cannot tell a customer that a dish was renamed, that its portion differs or that the quantity was reset. Refreshing a line should report which of its copied values differ from before, and report nothing when they are all the same. Special offers put on the line should not count as a difference. The values a line holds after creation or refresh must stay as they are today.

A cart line keeps flat copies of what it needs from a food, plus its own clone of the chosen parameter. Construction fills those copies, and refresh fills them again when a newer food or parameter arrives. In refresh each assignment replaces the previous value directly, and the function returns nothing. Once it finishes, the only record of the old name, settings or quantity is whatever the caller thought to save beforehand.

That is the gap. A caller that wants to explain a changed basket has to copy the line first, refresh it, and then compare the fields by hand. It also has to know which fields refresh touches, and that knowledge belongs to this class. The sensible place for the answer is the return value of refresh, because that is the only moment when both the old and the new state are known.

I want the result to be a set of named kinds of change, not a yes or no. A boolean would let a screen say that something happened, but not what. The existing isClone comparison already gives a yes or no, and it also looks at offerId and isFreeItem, which describe the line and not the food. The hash has a similar limit: it moves when content moves, but a number cannot say which part moved. A small nested enum, Change, gives the caller something it can match on for its own messages.

To compare, refresh needs the old state after the new one is in place. Taking a clone of the line first is the simplest way, since clone already gives a copy with its own parameter clone. Then the new values are copied in, and changesSince walks the two lines field by field. I prefer this to checking each field just before assigning it, because that would tangle the copying with the reporting, and construction needs the copying without any reporting.

That last point decides what to do with the init block. It spells out the same copying a second time: food, name, description, portrait image, category, parameter clone, parameter id, settings, bonuses and count. A report has to cover every copied value, and that is easier to keep true when there is one list of them. So the body that refresh has now becomes a private copyFrom, used by both init and refresh. Having init call refresh itself would also work, but every new line would then clone and compare itself against a half-filled state for a result nobody reads.

The two versions of the copy differ in one detail: init leaves the declared defaults when the food has no settings, while refresh resets them to all false. For a new line this comes to the same thing, because the fallback in refresh is CartSettings(false, false, false, false), the same as the declared initial value. Bonuses start as null and are reset to null. So a line built from a food with neither ends up exactly as it does today. The comment that contrasts the two paths stops being true and has to be reworded.

Kotlin wants food and chosenParameter to have a value before the constructor ends, and an assignment inside a called function does not satisfy that. I therefore give both an initial value in their declarations. For the parameter this is briefly the caller's own object, until init stores the clone. Cloning in the declaration as well would produce a clone that is thrown away at once. Nothing uses the property in between, but it deserves a comment, since a reader could otherwise think the line shares its parameter with the caller.

Special offers need care. They are added to the line's parameter clone, while the parameter passed to refresh is probably a plain one from the menu. A direct comparison could then call the portion changed merely because the line had a discount a moment ago. I compare copies of both parameters with their offers cleared, so only a difference in the parameter itself counts. Clearing happens on fresh clones, so the line keeps any offers that came with the new parameter.

I also separate two cases for the parameter. If parameterId differs, another parameter is now chosen, and PARAMETER is reported. If the id is the same but the rest differs, for instance other modifiers, PARAMETER_CONTENT is reported. At most one of the two appears, because a different id already implies different content and saying both would tell the caller nothing more.

Take a line named Soup with count 2, refreshed with a food that is the same except for the name Tomato soup, and with iCount left out. Today the line becomes Tomato soup with count 1, because iCount defaults to 1, and the caller gets no value back. With the new lines it ends in the same state, and the caller receives NAME and COUNT. The quantity reset is easy to overlook, so having it in the result is useful in its own right. I leave the default alone, since callers may rely on it.

Now take the same line with a special offer on it, refreshed with an unchanged food and count 2. Today the parameter is replaced by a clone of the one passed in, with no signal. With the new lines the result is an empty set, provided that FoodParameter compares by content. It probably does, because isClone is what the cart uses to find a matching line, and that only makes sense with content equality. The same holds for CartSettings and BonusItem, whose copies are new objects after each refresh.

Comparing the copied fields instead of the two food objects also handles a food that was modified in place. If the caller changes the name on the same Food instance and refreshes with it, the line still holds the old name in its own field, so NAME is reported. Comparing the foods would find one object equal to itself. The reverse limit is deliberate: a difference inside the food that never reaches the copied values or the chosen parameter is not reported.

For callers, the constructor keeps its parameters and its default count, so creating a line with a food, a parameter and a count compiles and behaves as before. A call to refresh used as a plain statement can ignore the returned set. A function that forwards refresh as its expression body would now infer another return type, so that still has to be checked. No stored field is added or retyped, but the class is Serializable, and if lines are kept on disk without an explicit version id, the changed signature would alter the computed one. That needs a check too. The added cost is a few parameter clones per refresh, which is small for a basket.

Tests should pin down an unchanged refresh giving an empty set, one case for each kind of change, and several changes reported together. They should cover a new parameter id giving PARAMETER without PARAMETER_CONTENT, and a line with an offer refreshed with its plain parameter giving no parameter change. A food losing its settings and bonuses should reset both and report both, provided that the old settings were not already all false. For construction, a test should confirm that adding an offer to the new line leaves the caller's parameter untouched, since the clone is now made in the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line built from a Food and a chosen FoodParameter. The init block copies the
  * food's name, description, portrait image, category, settings and bonuses into flat fields and
- * stores a clone of the parameter, and refresh repeats that copy for a new food or parameter.
+ * stores a clone of the parameter. refresh repeats that copy for a new food or parameter and
+ * tells the caller which of the copied values changed.
  * Special offers are added to and cleared on that cloned parameter. clone gives a copy with its
  * own parameter clone and the same creation time. diffId and hash feed DiffItem list diffing:
  * diffId keys the line, while hash changes with the shown content and count.
@@ -20,6 +21,24 @@
         iChosenParameter: FoodParameter,
         iCount: Int = 1,
 ) : Serializable, Cloneable, DiffItem {
+    /** What refresh can report as different between the old and the new content of a line. */
+    enum class Change {
+        NAME,
+        DESCRIPTION,
+        IMAGE,
+        CATEGORY,
+
+        /** Another parameter is chosen, so parameterId is new. */
+        PARAMETER,
+
+        /** The same parameter is still chosen, but its content differs, special offers aside. */
+        PARAMETER_CONTENT,
+
+        SETTINGS,
+        BONUSES,
+        COUNT,
+    }
+
     var offerId = "0"
     var name = ""
         private set
@@ -32,10 +51,11 @@
 
     private set
     var isFreeItem = false
-    var chosenParameter: FoodParameter
+    // Holds the caller's object only until init replaces it with a clone.
+    var chosenParameter: FoodParameter = iChosenParameter
     var parameterId = 0
         private set
-    var food: Food
+    var food: Food = iFood
     var cartSettings = CartSettings(false, false, false, false)
     var bonuses: BonusItem? = null
         private set
@@ -88,6 +108,33 @@
                 isFreeItem == other.isFreeItem &&
                 offerId == other.offerId
     }
+
+    /**
+     * Lists the copied values that differ from before. Special offers are left out, because they
+     * are put on the line and do not come from the food. offerId, isFreeItem and timestampCreate
+     * are left out too, as refresh never changes them.
+     */
+    private fun changesSince(before: CartItem): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (name != before.name) changes += Change.NAME
+        if (description != before.description) changes += Change.DESCRIPTION
+        if (image != before.image) changes += Change.IMAGE
+        if (categoryId != before.categoryId) changes += Change.CATEGORY
+        // A different id already implies different content, so only one of the two is reported
+        if (parameterId != before.parameterId) {
+            changes += Change.PARAMETER
+        } else if (parameterWithoutOffers() != before.parameterWithoutOffers()) {
+            changes += Change.PARAMETER_CONTENT
+        }
+        if (cartSettings != before.cartSettings) changes += Change.SETTINGS
+        if (bonuses != before.bonuses) changes += Change.BONUSES
+        if (count != before.count) changes += Change.COUNT
+        return changes
+    }
+
+    // Clears the offers on a fresh clone, so the line itself keeps them.
+    private fun parameterWithoutOffers(): FoodParameter =
+            chosenParameter.clone().also { it.clearItemOffers() }
 
     /**
      * Uses only the parameter, creation time and modifiers hash, so changing count or settings
@@ -112,10 +159,32 @@
             return result
         }
 
+    /**
+     * Copies a new food and parameter into this line and returns which of the copied values differ
+     * from before; the set is empty when they are all the same. Leaving out iCount sets the count
+     * to 1, which is reported as COUNT if the line had another count.
+     */
     fun refresh(
             iFood: Food,
             iChosenParameter: FoodParameter,
             iCount: Int = 1,
+    ): Set<Change> {
+        // copyFrom overwrites the old values, so they are kept in a copy for the comparison.
+        val before = clone()
+        copyFrom(iFood, iChosenParameter, iCount)
+        return changesSince(before)
+    }
+
+    /**
+     * The one place where a food and a parameter are copied into the line, both for a new line and
+     * for a refreshed one. The parameter is cloned so that addSpecialOffers and clearItemOffers
+     * change this line's parameter and not the caller's object. A value added here also belongs in
+     * changesSince.
+     */
+    private fun copyFrom(
+            iFood: Food,
+            iChosenParameter: FoodParameter,
+            iCount: Int,
     ) {
         food = iFood
         name = iFood.name
@@ -126,9 +195,8 @@
         chosenParameter = iChosenParameter.clone()
         parameterId = iChosenParameter.parameterId
 
-        // Unlike init, which keeps the earlier values when the food has none, refresh resets
-        // settings to all false and bonuses to null, so values from a previous food do not carry
-        // over.
+        // When the food has none, settings are reset to all false and bonuses to null, so values
+        // from a previous food do not carry over on refresh.
         this.cartSettings = iFood.cartSettings?.run {
             CartSettings(minimumSum, discount, freeDelivery, modifiersMultiplier)
         } ?: CartSettings(false, false, false, false)
@@ -141,27 +209,6 @@
     }
 
     init {
-        food = iFood
-        name = iFood.name
-        description = iFood.description
-        image = iFood.image?.portrait
-        categoryId = iFood.categoryId
-
-        // A clone is stored so that addSpecialOffers and clearItemOffers change this line's
-        // parameter and not the caller's object.
-        chosenParameter = iChosenParameter.clone()
-        parameterId = iChosenParameter.parameterId
-
-        iFood.cartSettings?.apply {
-            cartSettings = CartSettings(minimumSum, discount, freeDelivery, modifiersMultiplier)
-        }
-
-        iFood.bonuses?.apply {
-            bonuses = BonusItem(
-                    this.accrual,
-                    this.withdraw
-            )
-        }
-        count = iCount
+        copyFrom(iFood, iChosenParameter, iCount)
     }
 }
